Events do not own the data they carry. An event made by copying another one shares its props map and destinations list with the source, so adding a property to one silently changes the other. The same happens when the code that built an event, or replaced its props, goes on changing the map or list it handed over, including maps and lists nested inside the props. Each event should keep the content it was given, whatever happens later to its source or arguments. Changing props through the event's own getter must still work, and null destinations must stay null.

The constructor assigns the props argument straight to the field and does the same with destinations, after an unchecked cast. setProps also stores the reference it receives. Nothing on these paths copies anything, so an event is only a view of a map and a list that somebody else may still hold. For a record that is meant to describe one thing that happened, that is too weak, because its payload can change without anyone touching the event.

The sharpest form of this is in copy$default. When bit 2 of the mask is set, props becomes event.props, the very map the source event holds, and when bit 4 is set destinations becomes event.destinations. Both then go through copy into the constructor, which stores them untouched. The result is a second Event object with the first one's map inside it. A caller asking for a copy most likely expects to be able to adjust it freely.

This matters to the rest of the program. ProcessEventsWithoutFiltering stores jobEvent.copy() in a map under key.name, which looks like an attempt to give each key an event of its own. I have not confirmed that anything later changes the props of those copies, but if it does, for instance to add a field for one target, that field turns up in the source event and in its other copies as well.

Take a source event whose props are {"screen": "home"} and call copy$default with name "tap", null props, null destinations, false and mask 2. Today the new event gets the source's map, so putting "channel" = "a" through the new event's getProps leaves the source reading {"screen": "home", "channel": "a"}. With the constructor taking its own copy, the new event holds both entries and the source still holds only "screen".

A top-level copy alone is not enough. Props values are typed Object, and an event payload can easily contain a list of items or a nested map. Suppose props is {"items": [1, 2]} and the caller appends 3 to that list after construction. Today the event reports [1, 2, 3]. A plain new map around the same values would report exactly the same, since the inner list is still shared. Walking into maps and lists recursively gives [1, 2], which is what the event was built with.

The constructor is the right home for this. Copying only inside copy$default would cure the case with the mask but leave two events built directly from one map tied together, and it would leave the caller's own reference live. copy ends in new Event, so doing the work in the constructor covers direct construction and both copying methods, and each new event pays for it once. setProps is the only other place here that takes a map, so it needs the same treatment.

I considered copying on the way out, in getProps, and decided against it. The getter hands back the event's own HashMap today, and a caller may well write event.getProps().put(...) to enrich an event. Returning a fresh map there would silently discard such writes. Copying on the way in separates events from each other and from their arguments while leaving that use intact, and I want the getter's documentation to say so.

Iteration order deserves care. The parameter type is HashMap, but a LinkedHashMap is a HashMap too, and rebuilding it as a plain HashMap could reorder the properties wherever the map is iterated. I therefore build each copy as a LinkedHashMap, which follows the order in which the given map iterates and still fits the declared type. Nested maps get the same class, and nested lists become ArrayList with their elements in the same order.

Other values stay shared: strings, numbers and booleans cannot change, and for an arbitrary object there is no general way to copy it. Arrays and sets also remain shared, so this is a guarantee about maps and lists, not about every mutable object, and the comment on the helper has to state that limit. Null values and null keys pass through, because LinkedHashMap and ArrayList accept them. A structure that contains itself would recurse without end, but such props are probably never sent, since they have no finite serialised form.

For destinations a shallow copy is enough: the elements are the destination values themselves, and only membership of the list can drift. The null case must survive, as the constructor accepts null today and copying null would throw. A conditional keeps it null. Building an ArrayList of EventDestinations from the wildcard list also makes the unchecked cast unnecessary. One side effect is that a read-only list passed in is held as a modifiable one, which takes nothing away from a reader.

There are differences a caller can notice. Code that passes a map to the constructor or to setProps and then keeps filling its own reference will no longer reach the event; it has to fill the map first or go through getProps. A nested map of some special class comes back as a LinkedHashMap. Construction now costs time in proportion to the size of the payload, which I accept for event-sized data. The order of the null checks stays, so a null name or null props fails exactly as before, ahead of any copying.

setProps has one subtle case, being handed the event's own map. The copy is finished before the field is assigned, so nothing is lost, and the previously obtained reference simply stops being live. A map that another thread is changing during the copy can now throw a ConcurrentModificationException at that point. Sharing it was already unsafe for whoever read it later, so I do not add locking for it.

Tests should pin down the separation in both directions: change the copy and read the source, then change the source and read the copy, for props and for destinations. They should also mutate a nested list and a nested map after construction and after setProps, check that null destinations stay null, that a LinkedHashMap argument keeps its order, and that a put through getProps is visible on the next getProps call. The last one guards against somebody later moving the copying into the getter.

@@ -9,8 +9,11 @@
 
 import com.dream.sports.events.filters.EventDestinations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Event {
     @getPaddingEnd
@@ -31,15 +34,17 @@
     private String label;
 
     /**
-     * A null name or props throws at once; destinations may be null and is stored as passed,
-     * through an unchecked cast.
+     * A null name or props throws at once; destinations may be null and then stays null.
+     * The event keeps its own copy of props, nested maps and lists included, and of destinations,
+     * so later changes to the arguments do not reach it.
      */
     public Event(String name, HashMap<String, Object> props, List<? extends EventDestinations> destinations, boolean isPriority) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(props, "props");
         this.name = name;
-        this.props = props;
-        this.destinations = (List<EventDestinations>) destinations;
+        this.props = snapshotProps(props);
+        // The destinations themselves are shared; only the list that holds them is copied.
+        this.destinations = destinations == null ? null : new ArrayList<EventDestinations>(destinations);
         this.isPriority = isPriority;
         this.label = "";
     }
@@ -48,13 +53,21 @@
         return this.name;
     }
 
+    /**
+     * Returns the event's own map, not a copy, so entries put into it become part of this event
+     * and of no other.
+     */
     public final HashMap<String, Object> getProps() {
         return this.props;
     }
 
+    /**
+     * Replaces the props with a copy of the given map, made the same way as in the constructor.
+     * To change the props afterwards, use the map returned by getProps.
+     */
     public final void setProps(HashMap<String, Object> props) {
         Intrinsics.checkNotNullParameter(props, "<set-?>");
-        this.props = props;
+        this.props = snapshotProps(props);
     }
 
     public final List<EventDestinations> getDestinations() {
@@ -109,6 +122,7 @@
             name = event.name;
         }
         if ((mask & 2) != 0) {
+            // Only the content is reused; the new event ends up with a map of its own.
             props = event.props;
         }
         if ((mask & 4) != 0) {
@@ -117,6 +131,8 @@
         if ((mask & 8) != 0) {
             isPriority = event.isPriority;
         }
+        // The constructor copies props and destinations, whether they come from the source event or
+        // from the arguments, so changing one event leaves the other as it was.
         // The new event's label is the constructor's initial value, not the source event's label.
         return copy(name, props, destinations, isPriority);
     }
@@ -127,6 +143,37 @@
         return new Event(name, props, destinations, isPriority);
     }
 
+    /**
+     * Copies the props for one event, in the iteration order of the given map. Nested maps and
+     * lists are copied as well; any other value, arrays and sets included, is shared.
+     */
+    private static HashMap<String, Object> snapshotProps(HashMap<String, Object> props) {
+        HashMap<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    // Returns a copy of a map or list, at every depth, and any other value as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return snapshot;
+        }
+        if (value instanceof List) {
+            List<Object> snapshot = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                snapshot.add(snapshotValue(item));
+            }
+            return snapshot;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Event(name=" + this.name + ", props=" + this.props + ", destinations=" + this.destinations + ", isPriority=" + this.isPriority + ')';
